The laser screen's roll coverage checks only a single clockwise roll of 10 degrees. Nothing confirms that a roll the other way mirrors the side indicators, with the left end rising and the right end falling. Nothing confirms either that the indicators and the lines come back to rest when the device returns to level. A sign slip or a stale offset would go unnoticed. Both directions and the return to level should be pinned down.

The test `rollingTheDeviceTurnsTheLinesTheSideIndicatorsAndTheAngleText` starts from a level reading and then rolls to 10 degrees. It checks three things: the angle text, `lines.getAngle()`, and the side indicators' translation against a rise computed as half the container's width times tan 10°. That is the only place the indicators' positions are checked. The suite never sees a negative angle on the lines view or on the indicators. The lock test does roll to −8 degrees, but it looks only at the angle text. A `Math.abs` or a swapped sign in the code that places the indicators would still pass. So would an offset that is set while tilted and never cleared at level.

I want a second case. It rolls to −10 degrees, checks the lines angle and the mirrored indicators, then rolls back to 0 and checks that everything is at rest. The rise expression is now needed for several angles, so I am putting it in a small helper that asserts both indicators for a given angle with the same 1 px tolerance. The existing test could use the helper too, but it reads fine as it is, and I leave its checks untouched. I considered extending the existing test with more rolls. A separate test keeps each failure message pointing at one direction, and each test already pays for its own `openLaser()`.

Here is what the values should be for a container 1000 px wide. At 10 degrees the rise is 500 × tan 10° ≈ 88.2, so the left indicator sits at about +88.2 and the right at about −88.2. The existing test already pins that. At −10 degrees the same expression gives about −88.2, so the left indicator should be near −88.2, moved up, and the right near +88.2. At 0 the rise is 0, so both translations should be 0 within 1 px. The symmetric helper assertion alone already catches a missing sign on one side. I also assert plainly that the left indicator's translation is negative after the −10 roll. That states the direction outright, whatever the container's size turns out to be.

`rolledTo` already handles negative angles. It feeds x = G·cos r and y = G·sin r, so −10 degrees gives y ≈ −1.70 with x ≈ 9.66. The expected text follows the format the lock test relies on, "-8.0°", so the new case waits for "-10.0°". The return to level waits for "0.0°", as the existing test does at its start.

The risk to watch is the level reading at the end. If the indicators only update when the angle text changes, going from −10.0° to 0.0° is still a change, so the update should fire. The angle check on the lines view, within 0.1 degree, guards the same point from the lines' side.

@@ -121,6 +121,16 @@
         return ((ViewGroup) activity.findViewById(R.id.button_row)).getChildAt(index);
     }
 
+    /**
+     * Checks that the side indicators sit where a level line turned by the given angle meets the
+     * container's edges: the left one moved down by the rise and the right one up, within 1 px.
+     */
+    private static void assertIndicatorsFollow(MainActivity activity, double degrees) {
+        float rise = activity.findViewById(R.id.container_layout).getWidth() / 2f * (float) Math.tan(Math.toRadians(degrees));
+        assertEquals(rise, activity.findViewById(R.id.left_indicator).getTranslationY(), 1f);
+        assertEquals(-rise, activity.findViewById(R.id.right_indicator).getTranslationY(), 1f);
+    }
+
     @Test
     public void withAStoredUnlockTimeAndTheCameraGrantedTheCameraButtonOpensTheLaserScreenInLandscape() {
         MainActivity activity = openLaser().get();
@@ -148,6 +158,22 @@
         // moves down by it and the right one up, within 1 px.
         assertEquals(rise, activity.findViewById(R.id.left_indicator).getTranslationY(), 1f);
         assertEquals(-rise, activity.findViewById(R.id.right_indicator).getTranslationY(), 1f);
+    }
+
+    @Test
+    public void rollingTheOtherWayMirrorsTheSideIndicatorsAndALevelReadingCentresThem() {
+        MainActivity activity = openLaser().get();
+        LaserLevelLineIndicators lines = activity.findViewById(R.id.line_indicators);
+        assertTrue(rolledTo(activity, -10, "-10.0°"));
+        assertEquals(-10f, lines.getAngle(), 0.1f);
+        // A roll the other way raises the left end and lowers the right end: for a container
+        // 1000 px wide the left indicator sits near -88.2 px and the right one near +88.2 px.
+        assertIndicatorsFollow(activity, -10);
+        assertTrue(activity.findViewById(R.id.left_indicator).getTranslationY() < 0f);
+        // Back at level, the lines straighten and both indicators return to rest.
+        assertTrue(rolledTo(activity, 0, "0.0°"));
+        assertEquals(0f, lines.getAngle(), 0.1f);
+        assertIndicatorsFollow(activity, 0);
     }
 
     @Test
